Every blocked craft sends the same shared "crafting.cannot-craft" text, whatever the item or world. Server owners want to give a single entry under "crafting.worlds" its own message, which may name the player and the world. They also want to block some items silently. Entries without their own message should still show the shared text, so existing configs behave exactly as today.

When a craft matches a configured entry and the player has neither that entry's bypass permission nor "disablerecipe.*", the listener cancels the event, fires a CraftingCancelEvent and clears the result slot. It then always sends the same text: the "crafting.cannot-craft" string from the plugin's messages, colour-translated with '&'. Each entry already has its own keys next to "material", such as "bypass-permission", but none of them shapes what the player is told. An owner who disables one item for a particular reason cannot say so. Neither can they block something like a decorative item without a chat line.

I want an optional "message" key next to "material" and "bypass-permission" on each numbered entry. If the key is absent, the listener takes the current path and sends exactly the current text, so nothing changes for existing configs. If it is present and not empty, that text is sent instead. Before colour translation, %player% is replaced with the player's name and %world% with the name of the world the player stands in. I use player.getLocation().getWorld().getName() for that because the matching condition above already uses it. The world key can differ from it in case, since the match uses equalsIgnoreCase. If the key is present but empty, the craft is still cancelled and the event still fires, but no message goes out. Placeholders apply only to the new per-entry message. Running them over the shared message too would quietly change texts that owners already rely on.

I considered pulling the choice into a helper that returns the message to send. But the helper would have to tell apart "no entry message" from "entry message is empty". The shared message also has to keep its current failure mode when "crafting.cannot-craft" is missing, where translateAlternateColorCodes receives null. Null-checking the result would hide that, so I keep the branch inline. The shared path stays untouched, and only the new key can lead to no message. Reading the entry with getString(messagePath, "") means a key holding a non-string value is sent as its string form, not as a null that breaks the translation.

Here are two examples for player Steve in world "world_nether", whose entry "0" matches the recipe. Without a "message" key, Steve gets the translated "crafting.cannot-craft" text, as he does today. With message set to "&c%player% cannot craft this in %world%", he gets "§cSteve cannot craft this in world_nether" instead. With message set to "", the result slot is still emptied and the CraftingCancelEvent is still called, but Steve sees nothing. The bypass checks and the "disablerecipe.*" exemption come before all of this, so they behave exactly as before.

The file's header comment says the player receives "the configured message". I need to fix it so it names the per-entry override and the silent case. A test should cover each of these cases: the shared message is sent when the key is absent, the override is sent with its placeholders replaced, and an empty override still cancels the event and clears the result but sends no message.

@@ -3,7 +3,9 @@
  * crafting checks are switched off or the player has a permission that exempts them. For each
  * craft it walks the configured world keys and picks the one matching the player's world, then
  * compares each numbered entry's item with the recipe result. A match cancels the craft, fires a
- * CraftingCancelEvent, clears the result slot and sends the player the configured message.
+ * CraftingCancelEvent, clears the result slot and sends the player the configured message. An entry
+ * may set its own "message" (with %player% and %world% placeholders) in place of the shared
+ * "crafting.cannot-craft" text; an empty entry message blocks the craft without telling the player.
  */
 package com.norredor.disablerecipe.listeners;
 
@@ -65,8 +67,20 @@
                                 // Setting AIR as the result, on top of cancelling, leaves the
                                 // crafting output slot empty.
                                 event.getInventory().setResult(XMaterial.AIR.parseItem());
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                        this.plugin.getMessages().getString("crafting.cannot-craft")));
+                                // An entry may carry its own "message", which replaces the shared
+                                // "crafting.cannot-craft" text and may use %player% and %world%.
+                                // An empty entry message blocks the craft without telling the player.
+                                final String messagePath = "crafting.worlds." + world + "." + item + ".message";
+                                if (this.plugin.getConfig().contains(messagePath)) {
+                                    final String message = this.plugin.getConfig().getString(messagePath, "");
+                                    if (!message.isEmpty())
+                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+                                                .replace("%player%", player.getName())
+                                                .replace("%world%", player.getLocation().getWorld().getName())));
+                                } else {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                            this.plugin.getMessages().getString("crafting.cannot-craft")));
+                                }
                             }
                         }
                     }
